The call sheet can ring the wrong person. The nickname, avatar, target user id and screen behind an open sheet, or a call token still on its way, are shared by the whole app. If another chat sets its own details in the meantime, the first call goes ahead with those details, or does not open at all once that other screen has closed.

Each sheet should call the user whose details were set when it opened, from the screen that opened it. Details set later should count only for the next sheet. Existing callers must keep working unchanged.

The class is a single shared instance, and its header says that this instance holds the activity, nickname, avatar and target user id and is also the subscriber that receives the call token. Those values are settings for the next sheet and, at the same time, the working state of a call already in progress. The second role is the problem, because a call takes time: the sheet waits for a tap, permissions may need an answer, and the token comes back later through onNext.

During that time nothing protects the values. chooseVideoAudio writes this.activity = context on the shared object, and the button listeners call gotoVideoPage(context) and gotoAudioPage(context) on the same object. I know that P2pChatActivity goes through getInstance().setToUserId(...) with the user it is chatting with, so a second chat screen overwrites the first one's target simply by preparing its own sheet.

Take a first screen with toUserId "101" and nickname "Ann". The user picks video, and queryVideoToken asks for a token with "101". Before the reply arrives, a second screen sets "202" and "Bob" and opens its own sheet. Today the reply for "101" lands on the shared object, which now holds the second activity, "202" and "Bob", so the call screen is opened with a token requested for one user and the details of another. With a separate copy per sheet, the reply lands on an object that still holds the first activity, "101" and "Ann".

The activity has a second failure of its own. The destroy observer clears the stored activity only if it is still the stored one, which protects a later screen from an earlier one but not the reverse. If the second screen opens a sheet and is then closed, the field becomes null, although the first screen is alive underneath with its sheet still up or its token pending. The header states that videoChat and voiceChat open nothing without a stored activity, so a first call whose token is pending quietly disappears.

The remedy is to separate the two roles. The shared instance goes on collecting values through its setters, and chooseVideoAudio takes a copy at the moment the sheet opens. The copy is an ordinary SendVideoAudioChoose built through the private constructor and the existing setters, and both button listeners run on it. Since queryVideoToken passes this as the subscriber and reads toUserId from the same object, a request started from the copy also replies to the copy. No routing by user id is needed.

I considered passing the activity and the three strings as parameters through every step. That would change each private method on the video and audio paths, and it still would not settle the reply, because onNext receives only an object and a request code. A small subscriber for each request would cover the reply but leave the wait before the tap exposed. Copying the whole object covers both with far less movement.

The copy needs the same lifetime rule for its activity as the shared object, so the observer moves into a holdActivity method that both use. It keeps the identity check and still removes itself on destroy. If the first screen is destroyed while its token is pending, the copy's activity becomes null and no call opens. That is better than today, where a second screen's stored activity could be used to open it. The cost is two small observers per opened sheet instead of one, both released when the activity is destroyed.

I keep storing the activity on the shared instance as well. The public methods that open a call screen depend on a stored activity, and other code may call them directly on the object from getInstance(). Dropping that assignment would make such calls do nothing. The signatures stay as they are, and callers go on setting values and then opening the sheet, so the chained calls compile and behave as before in the ordinary case of one sheet at a time.

One difference can be noticed: a setter called while a sheet is open no longer affects that sheet. I think this is the right moment to fix the values, because the user taps a button on a sheet opened for a particular person. A caller that loads the nickname late and sets it after opening the sheet would see the earlier name, so it is worth checking that the existing screens set everything first, as they probably do. The class header has to change too, since it describes one instance doing everything.

A test should open a sheet for "101", set "202" on the shared instance, choose video, and check that the request and the call screen both carry "101". A second case should let another activity open a sheet and be destroyed before the first reply arrives, and expect the first call to open from its own activity. A third should destroy the first activity before its reply and expect no call screen. The voice button deserves the same checks, because it has its own listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a video or voice call to toUserId from a bottom sheet. It checks
- * permissions, requests a call token and opens the call screen. One shared instance holds the
- * activity, nickname, avatar and target user id; the instance is also the OnSubscriber for
- * VideoChatManager.getVideoToken, and onNext routes the token by request code. chooseVideoAudio
+ * permissions, requests a call token and opens the call screen. The shared instance collects the
+ * nickname, avatar and target user id. Each sheet works on its own copy of them and of the
+ * activity. That copy is also the OnSubscriber for VideoChatManager.getVideoToken, and its
+ * onNext routes the token by request code. On the shared instance, chooseVideoAudio
  * must run before a token arrives, because videoChat and voiceChat open nothing without a stored
  * activity.
  */
@@ -75,21 +76,10 @@
 
 
     public void chooseVideoAudio(AppCompatActivity context) {
-        this.activity = context;
-        // When the activity is destroyed, the observer removes itself. It clears the stored
-        // activity only if that activity is still the stored one, so a later call from another
-        // activity keeps its own reference.
-        context.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    if (SendVideoAudioChoose.this.activity == context) {
-                        SendVideoAudioChoose.this.activity = null;
-                    }
-                }
-            }
-        });
+        holdActivity(context);
+        // The buttons work on a copy, so later setter calls or a sheet on another screen cannot
+        // change whom this sheet calls.
+        final SendVideoAudioChoose call = copyForCall(context);
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setGravityCenter(true)
                 .setTitle("")
@@ -105,14 +95,14 @@
             public void onClick(View view) {
                 build.cancel();
                 LogUtils.e("------------视频----------");
-                gotoVideoPage(context);
+                call.gotoVideoPage(context);
             }
         });
         contentView.findViewById(R.id.audioButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 build.cancel();
-                gotoAudioPage(context);
+                call.gotoAudioPage(context);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,37 @@
             }
         });
         build.show();
+    }
+
+    private void holdActivity(AppCompatActivity context) {
+        this.activity = context;
+        // When the activity is destroyed, the observer removes itself. It clears the stored
+        // activity only if that activity is still the stored one, so a later call from another
+        // activity keeps its own reference.
+        context.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (SendVideoAudioChoose.this.activity == context) {
+                        SendVideoAudioChoose.this.activity = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a separate instance with the current nickname, avatar and target user id, bound to
+     * the given activity. It carries one sheet through to its call screen.
+     */
+    private SendVideoAudioChoose copyForCall(AppCompatActivity context) {
+        SendVideoAudioChoose call = new SendVideoAudioChoose()
+                .setNickName(nickName)
+                .setHeadUrl(headUrl)
+                .setToUserId(toUserId);
+        call.holdActivity(context);
+        return call;
     }
 
     private void gotoVideoPage(AppCompatActivity context) {
@@ -165,6 +186,7 @@
     public void queryVideoToken() {
         LogUtils.e("-------- " + nickName + "---------" + toUserId);
         // The reply goes to this object's onNext under GET_VIDEO_TOKEN, with the VIDEO call type.
+        // For a call chosen on a sheet, this object is the sheet's own copy.
         VideoChatManager.getVideoToken(this, RequestTag.GET_VIDEO_TOKEN, toUserId, Dict.AgoraType.VIDEO.getType());
     }
 
